addAnimation mixes three jobs: loading the sheet, cutting one row of it into frames, and growing the two parallel arrays. The cutting and the timing are tangled in one loop that writes into the freshly grown arrays by index. Separate cutting a sheet row from appending a state, so each can be read and checked alone. Nothing callers see should change.

Today addAnimation first makes sure the sheet is loaded. It then works out the cell size as w = sheet.getWidth() / FRAMES and h = sheet.getHeight() / AnimationId.COUNT, copies frames and frameTimes into arrays one longer, and allocates f[n] and t[n]. A single loop then fills f[n][i] with a sub-image cut at (i * w, id * h) and t[n][i] with ms. The loop that cuts images out of the sheet is the same loop that writes timings into the grown arrays, and both go through the double index [n][i]. Which part is "where a pose lives in the sheet" and which is "how the controller stores a state" is hard to see, and the timing row gets its length from FRAMES rather than from the frame row it belongs with.

I want the sheet geometry in one small private static method that takes a row id and returns that row's SpriteFrame array. It needs only the static sheet, FRAMES and AnimationId.COUNT, so it can be static and has no reason to touch the controller's arrays. addAnimation then gets the row, builds a timing row of the same length filled with ms, grows both arrays as before and stores the two rows at index n. I thought about moving the lazy load of the sheet into the new method as well. That would mean moving the whole try/catch for no gain, because addAnimation is the only caller and the load order stays the same either way. So the load stays where it is. I also considered folding the two System.arraycopy calls into a shared grow helper. With one array of SpriteFrame[] and one of int[], that helper would need Object casts on CLDC, which is worse than the two plain lines.

The order of failures does not change. The sheet is still loaded first, and a failure there still throws the same RuntimeException with the same text. If cutting a sub-image throws, frames and frameTimes are still left untouched, because the new arrays are only assigned at the very end, as they are now. The timing row's length now comes from row.length. Since cutRow always returns FRAMES frames, that is still FRAMES. The only difference is that the timings can no longer drift from the frames if the row length ever changes.

Take addAnimation(AnimationId.IDLE, 500) followed by addAnimation(AnimationId.DEATH, 10). At present the second call gives n = 1, cuts two images at x = 0 and x = w with y = DEATH * h, and sets frameTimes[1] to {10, 10}. With the new lines, cutRow(DEATH) returns the same two images at the same offsets, times becomes {10, 10}, and they land at index 1. frameTimes[0][0] is 500 and frameTimes[1][1] is 10, exactly as the existing rules test expects.

No public name, field or signature changes. frames and frameTimes keep their shapes, so update, setAnimation, getWidth and getHeight are unaffected. The existing test already covers the stored timings and the state and frame after a non-looping run. It would be worth also asserting that frames[n].length equals frameTimes[n].length for every added state, since keeping those lengths equal is the point of the split.

@@ -47,20 +47,17 @@
 				throw new RuntimeException("player.png: " + e);
 			}
 		}
-		int w = sheet.getWidth() / FRAMES;
-		int h = sheet.getHeight() / AnimationId.COUNT;
+		SpriteFrame[] row = cutRow(id);
+		int[] times = new int[row.length];
+		for (int i = 0; i < row.length; i++)
+			times[i] = ms;
 		int n = frames.length;
 		SpriteFrame[][] f = new SpriteFrame[n + 1][];
 		int[][] t = new int[n + 1][];
 		System.arraycopy(frames, 0, f, 0, n);
 		System.arraycopy(frameTimes, 0, t, 0, n);
-		f[n] = new SpriteFrame[FRAMES];
-		t[n] = new int[FRAMES];
-		for (int i = 0; i < FRAMES; i++)
-		{
-			f[n][i] = new SpriteFrame(Image.createImage(sheet, i * w, id * h, w, h, Sprite.TRANS_NONE));
-			t[n][i] = ms;
-		}
+		f[n] = row;
+		t[n] = times;
 		frames = f;
 		frameTimes = t;
 	}
@@ -122,4 +119,15 @@
 	{
 		return frames[currentState][currentFrame].image.getHeight();
 	}
+
+	/** Cuts row id of the loaded sprite sheet into FRAMES frames, left to right. */
+	private static SpriteFrame[] cutRow(int id)
+	{
+		int w = sheet.getWidth() / FRAMES;
+		int h = sheet.getHeight() / AnimationId.COUNT;
+		SpriteFrame[] row = new SpriteFrame[FRAMES];
+		for (int i = 0; i < FRAMES; i++)
+			row[i] = new SpriteFrame(Image.createImage(sheet, i * w, id * h, w, h, Sprite.TRANS_NONE));
+		return row;
+	}
 }
